The SDK always reports the host app's own package versionName to the SOAP engine, or "UnknownVersion" when that lookup fails. Integrators who wrap the SDK, or who want to report a release label of their own, cannot choose which version string the backend sees. Callers should be able to supply the version explicitly. Existing setups that pass nothing must keep today's behaviour.

Right now the constructor ends by calling TallatiaApiEngine.initializeTallatiaSoapEngine with getApplicationVersion() as its last argument. That private helper reads versionName of context.getPackageName() and keeps "UnknownVersion" if a NameNotFoundException occurs. The caller has no say in it. The version string is part of what identifies the merchant app to the engine, alongside the partner id, merchant name and API key, and those are all constructor parameters. So the version is the odd one out. It is derived implicitly, and whatever build label the package manager happens to return is what gets sent.

I want to keep every current call compiling and behaving the same. The activity that builds the payment object and both Robolectric tests use the nine-argument constructor, including one that passes null for the callback. So I keep that signature and make it delegate to a new ten-argument constructor that takes an applicationVersion string, passing null. I considered a static setter in the style of TEST_ENV. It would leak across instances the way TEST_ENV and apiPaymentInterface already do, and it would have to be called before construction to have any effect. A constructor argument ties the value to the one initialization that uses it, so it is clearer.

getApplicationVersion() is an instance method. It cannot be called in the argument list of this(...), which is why the delegating constructor passes null rather than the looked-up version. The fallback therefore lives in the ten-argument body, just before the engine call. By that point this.context is assigned, so the lookup works as before. I treat an empty or whitespace-only string like null. An accidental "" from a build config field should not reach the engine as a blank version when a real one is available. The comment above the engine call describes where the version comes from, so it has to change to mention the caller-supplied value first. The null literal in the delegation is unambiguous, because there is only one ten-argument constructor.

For example, with a host versionName of "1.4.2" and no explicit value, the engine receives "1.4.2" today and still does. If the caller passes "1.4.2-mkm", the engine currently has no way to get it and still gets "1.4.2"; afterwards it receives "1.4.2-mkm". Passing "  " falls back to "1.4.2". If the package lookup fails and nothing is passed, "UnknownVersion" is still used.

A test should construct the object with an explicit version and check what the engine was initialized with, probably through whatever accessor the engine exposes for its app version; that still has to be checked. A second case should pass null, and a third "", and assert that both yield the package versionName under Robolectric. The existing nine-argument tests should keep passing unchanged.

@@ -62,6 +62,15 @@
      * data.
      */
     public TallatiaApiPayment(Context context, boolean testEnv, int partnerId, String partnerName, String merchantName, String apiKey, ArrayList<TallatiaApiProduct> mProducts, final TallatiaApiPaymentInterface apiPaymentInterface, String applicationNameReal) {
+        this(context, testEnv, partnerId, partnerName, merchantName, apiKey, mProducts, apiPaymentInterface, applicationNameReal, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports applicationVersion to the SOAP engine instead of
+     * the versionName of the host package. A null, empty or blank value falls back to that lookup,
+     * so passing null behaves exactly like the constructor without this parameter.
+     */
+    public TallatiaApiPayment(Context context, boolean testEnv, int partnerId, String partnerName, String merchantName, String apiKey, ArrayList<TallatiaApiProduct> mProducts, final TallatiaApiPaymentInterface apiPaymentInterface, String applicationNameReal, String applicationVersion) {
         TEST_ENV = testEnv;
         Log.ON = true;
         if(TEST_ENV == false && Log.ON == true){
@@ -79,9 +88,11 @@
         prefsTransaction.commit(context.getApplicationContext());
         Log.d(TAG, "tallaTiaMPM test environment value " + testEnv);
 
-        // The version string comes from getApplicationVersion, which falls back to
-        // "UnknownVersion" when the package lookup fails.
-        TallatiaApiEngine.initializeTallatiaSoapEngine(context.getApplicationContext(), testEnv, SoapEngine.ACCESS.SDK, "Android", String.valueOf(partnerId), merchantName, apiKey, getApplicationVersion());
+        // The version string is the caller's applicationVersion when one is given; otherwise it
+        // comes from getApplicationVersion, which falls back to "UnknownVersion" when the package
+        // lookup fails.
+        String version = (applicationVersion != null && applicationVersion.trim().length() > 0) ? applicationVersion : getApplicationVersion();
+        TallatiaApiEngine.initializeTallatiaSoapEngine(context.getApplicationContext(), testEnv, SoapEngine.ACCESS.SDK, "Android", String.valueOf(partnerId), merchantName, apiKey, version);
     }
 
     /**
